The rate estimator decides when it is ready, and which intervals count as steady, from two fixed numbers: 15 intervals and a deviation of 1,000,000 time units. That deviation is loose for fast streams, where a real change of rhythm is averaged in unnoticed, and strict for slow, jittery ones. Let callers choose both values when they create an estimator or a single window. Values that make no sense, meaning fewer than one interval or a negative deviation, should be refused at creation with IllegalArgumentException. Today's values should be publicly available as defaults, and existing callers must see no change.

The window judges steadiness with two private constants. SIZE is 15 and sets both the length of the outlier ring and the number of samples that isStable has to exceed. MAX_DELTA is 1,000,000 and is the largest distance from baseDelta at which an interval is still accepted. Neither can be influenced from outside, so every estimator applies the same judgement, whatever kind of stream it is fed.

The deviation is the more troublesome of the two, because it is absolute while intervals vary a lot in length. Against an interval of 33,333,333 it allows about three percent. Against 8,333,333 it allows twelve percent, which is wide enough to cover two rates that a caller would want to tell apart. The constant suits one range of rates and gets steadily worse away from it.

A concrete case shows this. Take baseDelta 8,333,333, about 120 events per 1e9 units, and let the stream change to intervals of 7,500,000, about 133.3. The distance is 833,333, so the present comparison with MAX_DELTA takes every new interval as an inlier and adds it to deltaSum. After fifteen intervals of each kind the mean is 7,916,666, or roughly 126.3 events, a rate the stream never has. No slot is marked, so isStable gives no hint of it.

With a limit of 250,000 the first interval of 7,500,000 is an outlier instead. Its slot is marked, outlierCount goes up, and isStable returns false until that slot is cleared. The estimator then probably fills its candidate window with the new rhythm and swaps it in, which is what such a caller wants. The swapping logic itself needs no new behaviour for this; it only needs windows that judge more strictly.

The opposite case matters as well. With baseDelta 33,333,333, an interval of 35,000,000 lies 1,666,667 away and is an outlier today. A source whose timestamps wobble that much now and then keeps a marked slot most of the time and rarely counts as stable. With a limit of 2,000,000 the same interval is accepted and averaged. The caller knows how noisy its source is, and this class does not.

The interval count is a trade between speed and confidence. The present condition needs sampleCount above 15, so the sixteenth sample is the first that can make a window stable. With a count of 5, the sixth sample can do it, since the comparison becomes sampleCount > 5. A short clip may never provide sixteen samples, while a caller after a firm figure may prefer to wait for sixty. Both are reasonable, so I make this value a choice too.

I consider a relative limit, a percentage of baseDelta, in place of the absolute one. It would scale with the rate by itself, but it would also change which intervals existing callers have accepted, and that I must not do. A caller who knows the expected rate can work out an absolute limit just as easily. Keeping the unit and the inclusive comparison means the default case behaves exactly as it does now.

I also consider setters. Changing the ring length on a live window would mean replacing outlierSlots and deciding what happens to the marks already in it, and changing the limit would leave deltaSum holding intervals judged by two rules. Fixing both values at construction avoids these questions. The window keeps them in final fields, and outlierSlots stays final and public, only sized by the constructor rather than by its initialiser.

Both windows of an estimator have to share the settings, because they trade places. If only the active one received them, the first swap would quietly bring back the defaults. So the two fields lose their initialisers and the estimator's constructor creates both from the same arguments. The no-argument constructor delegates with the default values, which gives 15 and 1,000,000 as before. Window2 also keeps a no-argument constructor, since it is a public class that others may create directly.

The public static slotOf(long) needs care. It maps onto fifteen slots and may have callers elsewhere, so its result has to stay: index 17 still lands in slot 2. I give it a sibling that takes the ring length, and the one-argument form passes the default. Inside the window, both isLastSlotOutlier and addSample must use the sized form. If one of them kept the old mapping, then with a ring of five the sample at index 7 would be written to slot 2 but looked up in slot 7, past the end of the array.

Nonsensical values should fail early. A length of zero would get through construction and then divide by zero when addSample first computes a slot, at the third sample. A negative limit would do something quieter: no distance is ever small enough, so every compared interval is an outlier. I reject both in the Window2 constructor with IllegalArgumentException and the offending value in the message. The estimator goes through that constructor, so it needs no checks of its own.

The lowest permitted values still have a clear meaning. A limit of zero accepts only intervals equal to baseDelta, which is useful for synthetic timestamps. A count of one makes a window stable at its second sample, because 2 > 1, so it effectively trusts a single interval. That is eager, but it is what the caller asks for. I publish the two defaults as constants, so that someone who wants to change only one setting does not have to copy the other number.

Several comments state the fixed numbers and would become false. The class description refers to MAX_DELTA and SIZE, the isStable description speaks of 16 samples and 15 intervals, and the worked example in addSample holds only for the default limit. I reword them in terms of the settings and keep the default figures as the example, since they are still the quickest way to understand the rule.

Tests should first pin the defaults: a steady stream is not stable at fifteen samples and is at sixteen, a distance of exactly 1,000,000 is accepted, and 1,000,001 is not. With a count of five, the sixth sample makes the window stable, and an outlier is cleared by an inlier five samples later. With a limit of 250,000, the change from 8,333,333 to 7,500,000 has to end the stable state at once. A further case should go through a swap and check that the custom settings still hold. Finally, a count of zero and a limit of minus one both have to throw.

@@ -16,8 +16,20 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
-    public Window2 window = new Window2();
-    public Window2 candidate = new Window2();
+    /**
+     * Number of intervals a window needs before it can be stable, unless the caller chooses
+     * another one.
+     */
+    public static final int DEFAULT_STABLE_INTERVALS = 15;
+    /**
+     * Largest accepted distance from the first interval, in the unit of the timestamps, unless the
+     * caller chooses another one.
+     */
+    public static final long DEFAULT_MAX_DEVIATION = 1_000_000L;
+
+    // Both windows are created with the same settings, because addTimestamp swaps them
+    public Window2 window;
+    public Window2 candidate;
     public boolean pending;
     public int unstableCount;
     public long lastTimestamp = TIME_UNSET;
@@ -26,12 +38,12 @@
 
     /**
      * Compares the interval between consecutive samples with the first interval, baseDelta.
-     * Intervals within MAX_DELTA of it are averaged; any other interval marks one of SIZE ring
-     * slots as an outlier.
+     * Intervals within maxDelta of it are averaged; any other interval marks one of the size ring
+     * slots as an outlier. Both settings are fixed when the window is created.
      */
     public static final class Window2 {
-        private static final int SIZE = 15;
-        private static final long MAX_DELTA = 1_000_000L;
+        private final int size;
+        private final long maxDelta;
 
         public long firstTimestamp;
         public long lastTimestamp;
@@ -43,14 +55,43 @@
 
         public int outlierCount;
 
-        public final boolean[] outlierSlots = new boolean[SIZE];
-
-        /**
-         * Maps a sample index onto the ring; for example, index 17 lands in slot 2.
+        public final boolean[] outlierSlots;
+
+        public Window2() {
+            this(DEFAULT_STABLE_INTERVALS, DEFAULT_MAX_DEVIATION);
+        }
+
+        /**
+         * size is both the number of ring slots and the number of intervals needed for stability.
+         * A maxDelta of 0 accepts only intervals equal to baseDelta.
+         */
+        public Window2(int size, long maxDelta) {
+            if (size < 1) {
+                throw new IllegalArgumentException("At least one interval is required: " + size);
+            }
+            if (maxDelta < 0L) {
+                throw new IllegalArgumentException("Deviation must not be negative: " + maxDelta);
+            }
+            this.size = size;
+            this.maxDelta = maxDelta;
+            this.outlierSlots = new boolean[size];
+        }
+
+        /**
+         * Maps a sample index onto a ring of the default size; for example, index 17 lands in
+         * slot 2.
          */
         public static int slotOf(long idx) {
+            return slotOf(idx, DEFAULT_STABLE_INTERVALS);
+        }
+
+        /**
+         * Maps a sample index onto a ring of the given size; for example, index 7 lands in slot 2
+         * of a ring of 5.
+         */
+        public static int slotOf(long idx, int size) {
             // idx is logically non-negative.
-            return (int)(idx % (long)SIZE);
+            return (int)(idx % (long)size);
         }
 
         public long getAverage() {
@@ -69,17 +110,18 @@
          */
         public boolean isLastSlotOutlier() {
             if (sampleCount == 0L) return false;
-            int slot = slotOf(sampleCount - 1L);
+            int slot = slotOf(sampleCount - 1L, size);
             return outlierSlots[slot];
         }
 
         /**
-         * Needs at least 16 samples, i.e. 15 intervals. An outlier slot blocks stability until a
-         * later inlier lands in the same slot, which is at least 15 samples later.
+         * Needs at least size + 1 samples, i.e. size intervals; with the default size that is 16
+         * samples. An outlier slot blocks stability until a later inlier lands in the same slot,
+         * which is at least size samples later.
          */
         public boolean isStable() {
-            // Stable once more than SIZE samples were seen and no slot holds an outlier
-            return (sampleCount > SIZE) && outlierCount == 0;
+            // Stable once more than size samples were seen and no slot holds an outlier
+            return (sampleCount > size) && outlierCount == 0;
         }
 
         /**
@@ -96,13 +138,14 @@
                 deltaSum = delta;
             } else {
                 long delta = timestamp - lastTimestamp;
-                int slot = slotOf(sampleCount); // target slot for this delta
+                int slot = slotOf(sampleCount, size); // target slot for this delta
 
                 long diff = Math.abs(delta - baseDelta);
 
-                // Example: with baseDelta 33,333,333, an interval of 34,000,000 differs by 666,667
-                // and is accepted, while 35,000,000 differs by 1,666,667 and is an outlier.
-                if (diff <= MAX_DELTA) {
+                // Example: with the default maxDelta and baseDelta 33,333,333, an interval of
+                // 34,000,000 differs by 666,667 and is accepted, while 35,000,000 differs by
+                // 1,666,667 and is an outlier.
+                if (diff <= maxDelta) {
                     // Inlier
                     deltaCount++;
                     deltaSum += delta;
@@ -139,6 +182,21 @@
     }
 
     public FrequencyEstimator() {
+        this(DEFAULT_STABLE_INTERVALS, DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Creates an estimator with its own idea of a steady rate. Fast streams usually want a smaller
+     * maxDeviation, so that a change of rhythm is not averaged in; jittery ones want a larger one.
+     *
+     * @param stableIntervals consistent intervals needed before a rate is reported, at least 1
+     * @param maxDeviation largest accepted distance from the first interval of a window, in the
+     *                     unit of the timestamps, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FrequencyEstimator(int stableIntervals, long maxDeviation) {
+        window = new Window2(stableIntervals, maxDeviation);
+        candidate = new Window2(stableIntervals, maxDeviation);
     }
 
     /**
